An entrance button's title and content each carry a text with a highlighted part, but the model only hands these out as raw strings. For the content, a screen must search for the highlighted part itself before it can style it. For the title, the highlight has no null-safe getter at all. Every screen therefore repeats the search, with its own handling of absent or unmatched highlights. The button should offer title and content ready to draw, split in order into plain and highlighted runs, and treat both alike. Existing getters and the JSON format must stay as they are.

The model gives a screen two flat strings for the content: the full text, and through getContentHighlightText the part meant to stand out. Nothing links the two. A view that wants to colour the highlighted part has to find it inside the text, work out where it ends, and decide what to do when it is absent. That is knowledge about this data, and it belongs next to the data and not in each view.

The title is worse off. getTitleText returns title.getContent() or an empty string, and the next method is already getContentText. There is no matching null-safe accessor for the highlighted part of the title. A caller has to take the title object, check it for null and ask it for getHighLightContent, while the same question about the content is a single call. I see no reason in the model for that asymmetry, so I close it with getTitleHighlightText.

The larger piece is getTitleSegments and getContentSegments. Each returns an ordered list of TextSegment values, every one holding a run of text and a flag for whether it is highlighted. A view walks the list and appends each run with the style it wants. Joining the runs always gives back the full text, because the pieces are cut from it at the match and nothing is dropped or inserted.

I considered returning a start offset and an end offset instead. That is smaller, but it needs a marker value for no match, and each caller would still write the same three substring calls and the same boundary checks. I also considered building a styled Android text here. That would bring colours or style resources into a class that so far only carries data, and different screens probably want different colours. Plain runs leave the styling to the view.

The cut itself lives in one private static helper, splitByHighlight, which both getters share. It takes two strings and knows nothing about which field they came from. That keeps title and content from drifting apart, which is the very problem that the missing title accessor shows today.

Take a content text of "Save 5 today" with the highlight "5". Today getContentText gives "Save 5 today", getContentHighlightText gives "5", and the caller does the rest. With the new code the match starts at 5 and ends at 6 in a text of length 12, so getContentSegments gives "Save " plain, "5" highlighted and " today" plain. For a title of "Group order saves 5 yuan" with "5 yuan", the match starts at 18 and ends at 24, which is the whole length, so there are two runs and no empty tail.

An empty highlight needs care. Searching for an empty string with indexOf succeeds at position 0, which would put a highlighted run of no characters at the front of every such text. The helper therefore treats a null or empty highlight as no match before it searches. The result is then one plain run with the whole text, which is what a view should draw when nothing stands out.

A highlight that does not occur in the text ends the same way. I cannot tell from the model that the server always sends an exact substring; the name and the comment on getContentHighlightText suggest it, and it should be checked against real responses. If it is not one, the user still sees the complete text, only without emphasis. I prefer that to throwing or to appending the highlight, since either would turn a cosmetic mismatch into a visible fault.

If the highlight occurs more than once, only the first occurrence is marked. For "5 off 5" with "5", the result is "5" highlighted and " off 5" plain. The data holds one highlight string and no count or position, so marking every occurrence would be just as much a guess, and it could colour a digit inside an unrelated number later in the sentence. The first match is simple to describe, and I write the rule in the comment so that nobody has to discover it.

When the title or content is absent, the text getters already give an empty string, and the helper turns an empty or null text into an empty list. A button made with the four-argument constructor has neither title nor content, so both lists are empty and getTitleHighlightText returns an empty string. The constructor comment describes what such a button returns, so I extend it to cover the new getters. The constructor itself behaves as before.

The runtime handler deserves a decision. According to the header, every getter first asks whether the handler supports its key. I do not want to invent keys for the new methods, because a made-up number might collide with one that is in use elsewhere. Instead the new getters call the keyed ones: getTitleHighlightText goes through getTitle, and the segment getters go through the text getters. A replaced title or content text therefore still reaches the segments. Two comments claim that every getter is dispatched directly, and I correct both.

Nothing changes in what is read from or written to JSON. The segments are computed on each call and are not kept in a field, so Gson has nothing new to see and a replaced text can never leave a stale list behind. The cost is one search and at most three short strings per call, which is small for text that fits on a button. The returned lists cannot be modified, so one view cannot disturb another through them.

Java serialization is the one side effect worth naming. The class implements Serializable, and new public methods alter the default version id unless the class pins one. Objects written by an older build and kept on disk would then be refused. Most likely these buttons only travel between screens inside one running app, where both ends share the same class, but it has to be checked that nobody stores them. TextSegment itself is not Serializable, because it is derived from the button and can be asked for again.

Tests should pin the helper's behaviour through the public getters: a match in the middle, at the start, at the end and covering the whole text, then a missing highlight, an empty one, one that does not occur, and one that occurs twice. In each case the joined runs should equal the full text, and no run should be empty. One more test should build a button with the constructor and expect empty lists, and another should run the same data through title and content and expect equal runs.

@@ -1,10 +1,12 @@
 /*
  * Holds one entrance button as Gson reads it from JSON: an icon hash, a scheme, an availability
  * flag, button text, a highlighted title and content, and an optional popup described by the
- * nested PopupInfo. Every getter first asks AndroidInstantRuntime whether the shared static
- * IpChange handler supports that getter's key, and if so returns the handler's result instead of
- * the field. The text getters turn a missing title or content into an empty string, so callers can
- * bind them to views without null checks.
+ * nested PopupInfo. Every getter with a key of its own first asks AndroidInstantRuntime whether the
+ * shared static IpChange handler supports that key, and if so returns the handler's result instead
+ * of the field. The getters without a key (the title highlight and the segment lists) are built on
+ * the keyed ones, so a handler still reaches them. The text getters turn a missing title or content
+ * into an empty string, so callers can bind them to views without null checks; the segment getters
+ * cut the same texts into plain and highlighted runs, so callers can style them without searching.
  */
 package me.ele.booking.biz.model;
 
@@ -13,12 +15,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EntranceButton implements Serializable {
 
     /**
      * Static, so neither Java serialization nor Gson writes or reads it; it stays null unless a
-     * handler is assigned at runtime, and then every getter below is routed through it.
+     * handler is assigned at runtime, and then every getter below that has a key is routed through
+     * it.
      */
     private static transient IpChange $ipChange;
 
@@ -48,7 +54,8 @@
 
     /**
      * Sets only the scheme and availability; icon, text, title, content and popup stay null, so
-     * getTitleText and getContentText return "" for a button built this way.
+     * getTitleText, getContentText and both highlight getters return "" for a button built this
+     * way, and getTitleSegments and getContentSegments return empty lists.
      */
     public EntranceButton(String scheme, int isAvailable, int borderStyle, int titleStyle) {
         this.scheme = scheme;
@@ -117,6 +124,15 @@
         return title != null ? title.getContent() : "";
     }
 
+    /**
+     * The highlighted part of the title, or "" when there is no title. It has no key of its own and
+     * goes through getTitle, so a title supplied by the handler is respected.
+     */
+    public String getTitleHighlightText() {
+        HighlightText current = getTitle();
+        return current != null ? current.getHighLightContent() : "";
+    }
+
     public String getContentText() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "13040")) {
@@ -133,6 +149,47 @@
         // Reads the highlighted part of the same content object that getContentText uses, with the
         // same empty-string fallback when content is absent.
         return content != null ? content.getHighLightContent() : "";
+    }
+
+    /**
+     * The title cut into plain and highlighted runs, in reading order; empty when there is no
+     * title text. The list cannot be modified.
+     */
+    public List<TextSegment> getTitleSegments() {
+        return splitByHighlight(getTitleText(), getTitleHighlightText());
+    }
+
+    /**
+     * The content cut into plain and highlighted runs, by the same rules as getTitleSegments.
+     */
+    public List<TextSegment> getContentSegments() {
+        return splitByHighlight(getContentText(), getContentHighlightText());
+    }
+
+    /**
+     * Cuts text around the first occurrence of highlight; later occurrences stay plain. A highlight
+     * that is missing or does not occur in text gives one plain run, so no text is ever lost.
+     */
+    private static List<TextSegment> splitByHighlight(String text, String highlight) {
+        if (text == null || text.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // indexOf finds an empty string at 0, which would produce an empty highlighted run.
+        boolean hasHighlight = highlight != null && !highlight.isEmpty();
+        int start = hasHighlight ? text.indexOf(highlight) : -1;
+        if (start < 0) {
+            return Collections.singletonList(new TextSegment(text, false));
+        }
+        int end = start + highlight.length();
+        List<TextSegment> segments = new ArrayList<>(3);
+        if (start > 0) {
+            segments.add(new TextSegment(text.substring(0, start), false));
+        }
+        segments.add(new TextSegment(highlight, true));
+        if (end < text.length()) {
+            segments.add(new TextSegment(text.substring(end), false));
+        }
+        return Collections.unmodifiableList(segments);
     }
 
     public PopupInfo getPopupInfo() {
@@ -186,4 +243,28 @@
             return available == 1;
         }
     }
+
+    /**
+     * One run of a title or content text, never empty, that is drawn in a single style. Joining the
+     * runs of a list in order gives back the full text.
+     */
+    public static final class TextSegment {
+
+        private final String text;
+
+        private final boolean highlighted;
+
+        TextSegment(String text, boolean highlighted) {
+            this.text = text;
+            this.highlighted = highlighted;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public boolean isHighlighted() {
+            return highlighted;
+        }
+    }
 }
